Creating a product in code means passing six values by position, and the types run Integer, Boolean, Boolean, Integer, Integer, Boolean. Two neighbours of the same type can be swapped without a compile error, so a process type id can end up as the product type id unnoticed. All we have against that is a comment asking people to keep the order.

Give callers a way to create a product where each value is stated by name and a value left out stays null. The existing constructor must keep working, and products already written with Java serialization must stay readable.

The constructor takes an id, two flags, two type ids and a final flag, all boxed. Its own Javadoc admits the weakness: swapping two neighbours of the same type still compiles. There are two such pairs, allowMultiple with requireSession and processTypeId with productTypeId. The compiler cannot help with either, and a comment only helps someone who opens this class before writing the call.

Take a product with id 7 that allows multiple subscriptions, needs no session, has process type 3 and product type 12, and keeps no temporary data. The right call today is new Product(7, true, false, 3, 12, false). Writing new Product(7, true, false, 12, 3, false) compiles just as well, and toString then prints processTypeId=12, productTypeId=3. Nothing fails where the mistake is made; it only shows once something acts on the wrong type id.

What I want is a construction path where the name stands beside the value. A nested Builder does that: new Product.Builder().id(7).allowMultiple(true).requireSession(false).processTypeId(3).productTypeId(12).persistTempData(false).build(). Putting the two type id calls in the other order gives the same product, because each method writes only the field it is named after. Someone can still type the wrong number, but it then sits next to the wrong name, where a reviewer can see it.

I considered separate wrapper types for the two ids, so that the compiler would reject a swap. That would change the types callers pass and the types Gson maps from the JSON, which is far too much disturbance for this problem, and it would do nothing for the neighbouring flags. Reordering the constructor parameters is worse still: existing calls could keep compiling in part and change meaning. The constructor therefore stays exactly as it is, and its comment gains a pointer to the safer route.

The less obvious question is where the entry point goes. A static factory method on Product would read slightly better than new Product.Builder(). But Product implements Serializable, and its body opens straight with the id field, with no serialVersionUID ahead of it. Without a declared one, Java computes a default from the class, and non-private methods and constructors are part of that computation. A new public method on Product would change the number, and a product serialized earlier would be refused on reading with an InvalidClassException.

A nested class is not part of that computation, so I put everything in Builder and leave Product's own members alone. For the same reason build() goes through the public constructor. If it used a private constructor of Product, older Java targets would generate a non-private accessor in Product to let the nested class in, and that could shift the default id as well. I could declare a serialVersionUID instead, but it would have to equal the value computed for the current class to keep old data readable, and I have no need to take that on here. The constraint is easy to break by accident, so the Javadoc on Builder states it.

The next decision is what build() does with a value that was never given. Throwing would be stricter, but null is already an accepted state: the comment in toString says a missing value appears as the text null, and a key absent from the JSON leaves its field null. So new Product.Builder().id(7).build() gives a product with id 7 and null elsewhere, and toString prints allowMultiple=null. The same product today needs new Product(7, null, null, null, null, null). Defaulting the flags to false would be a quiet invention, since it would hide the difference between "no" and "not stated".

Using one builder more than once needs no special care. Each build() creates a new Product from the current values, and Integer and Boolean are immutable, so two products from the same builder share nothing that can change. Values set before the first build() remain for the second unless they are overwritten, which suits making several similar products. The builder is not serializable and has no reason to be, because Product holds no reference to it.

The code I know of that works with products consumes them: a response class holds a List of Product, and the account opening offer list loops over a product list. Neither has to change. Code elsewhere that calls the constructor directly probably exists or will, at least in tests or sample data, and it can move over whenever someone touches it.

A few comments have to follow. The header describes Gson as what fills the object, so it should also mention the route for code that makes a product itself. A short remark above the fields can say when a field is null, now that there are two ways to get there without writing null explicitly. The toString comment speaks of a missing value, and I widen it to name both sources. The printed text itself does not change.

Tests should concentrate on build(), since it now holds a positional call of its own. Distinct ids such as 7, 3 and 12 pin down the three Integer values. One product cannot separate three flags that have only two states, so I would build three, each with a different single flag set to true and the others false, and check every getter. A further case should set the type ids in reverse order, and another should leave values out and expect null. Finally, it is worth comparing the default id that ObjectStreamClass.lookup(Product.class) reports before and after, to confirm that stored products stay readable.

@@ -2,7 +2,8 @@
  * Describes a product: whether multiple subscriptions are allowed, whether a session is required,
  * whether temporary data is kept, and the ids of its process type and product type. Gson fills it
  * from the keys in the annotations. All fields are boxed Integer or Boolean, which are
- * serializable, so the whole object can be written with Java serialization.
+ * serializable, so the whole object can be written with Java serialization. Code that makes a
+ * product itself can give each value by name through the nested Builder.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class Product implements Serializable {
+
+    // A field is null when the JSON has no such key, or when a Builder was never given the value.
 
     @SerializedName("Id")
     private Integer id;
@@ -33,7 +36,8 @@
 
     /**
      * The arguments run Integer, Boolean, Boolean, Integer, Integer, Boolean. Swapping two
-     * neighbours of the same type still compiles, so keep the order at call sites.
+     * neighbours of the same type still compiles, so keep the order at call sites, or use
+     * {@link Builder}, which takes the same values by name and in any order.
      */
     public Product(Integer id, Boolean allowMultiple, Boolean requireSession,
                    Integer processTypeId, Integer productTypeId, Boolean persistTempData) {
@@ -95,7 +99,8 @@
 
     @Override
     public String toString() {
-        // Every field is printed unquoted, so a missing value appears as the text null.
+        // Every field is printed unquoted, so a value missing from the JSON or never given to a
+        // Builder appears as the text null.
         return "Product{" +
                 "id=" + id +
                 ", allowMultiple=" + allowMultiple +
@@ -106,4 +111,59 @@
                 '}';
     }
 
+    /**
+     * Makes a product from values given by name. A value that is not given stays null.
+     *
+     * Product declares no serialVersionUID, so its default one depends on its non-private methods
+     * and constructors. Start from <code>new Product.Builder()</code>: a factory method on Product
+     * would change that id and make products serialized earlier unreadable.
+     */
+    public static class Builder {
+
+        private Integer id;
+        private Boolean allowMultiple;
+        private Boolean requireSession;
+        private Integer processTypeId;
+        private Integer productTypeId;
+        private Boolean persistTempData;
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder allowMultiple(Boolean allowMultiple) {
+            this.allowMultiple = allowMultiple;
+            return this;
+        }
+
+        public Builder requireSession(Boolean requireSession) {
+            this.requireSession = requireSession;
+            return this;
+        }
+
+        public Builder processTypeId(Integer processTypeId) {
+            this.processTypeId = processTypeId;
+            return this;
+        }
+
+        public Builder productTypeId(Integer productTypeId) {
+            this.productTypeId = productTypeId;
+            return this;
+        }
+
+        public Builder persistTempData(Boolean persistTempData) {
+            this.persistTempData = persistTempData;
+            return this;
+        }
+
+        /**
+         * Every call returns a new product, so one builder can make several similar ones.
+         */
+        public Product build() {
+            return new Product(id, allowMultiple, requireSession,
+                    processTypeId, productTypeId, persistTempData);
+        }
+    }
+
 }
